When a resource is moved by updating it with a different father, only the father id changes. Its resGradePath keeps naming the old ancestors, and so do the paths of everything below it, although a new resource gets its path from its father. Moving a resource should leave the tree consistent: if the update gives a new father and no path, or a blank one, the resource gets the path it would have been created with there, and the resources below it follow. A path the caller supplies is stored as given, and updates that keep the same father behave as today.

updateResource walks COLUMNS and turns every non-null entry of the caller's map, apart from resID, into a piece of the SET clause. Nothing connects one entry with another. The father id and the grade path describe the same fact, the resource's position in the tree, so writing one without the other leaves the row contradicting itself. createResource does make the connection: it reads the father and appends the father's id to the father's path.

Take 10001 and 10002, both with path "10000", then 10003 under 10001 with path "10000,10001", and 10004 under 10003 with path "10000,10001,10003". Updating 10003 with resFatherID 10002 now sets the father id and leaves "10000,10001" in place, and 10004 is not touched either. With the new lines 10003 gets "10000,10002" and 10004 gets "10000,10002,10003". An update that only gives resName writes the same single column in both cases.

One way out is to make each caller work out the path and pass it in. I know that the service layer hands updateResource a map built from its parameters, so it would have to repeat the rule that createResource applies. It is better to keep that rule in one place. I pull the father lookup and the joining of the ids into gradePathUnder and let createResource use it as well. Its result for a new resource is the same, including the bare father id when the father is missing or has no path.

I derive the path only when the father really changes. A caller may well send the father id back with every edit, and a row may hold a path that somebody supplied deliberately. Recomputing it each time would overwrite that path on a mere rename. So updateResource reads the stored res_fatherid first and compares it with the given one as a number. A resource that does not exist yields no row, counts as not moved, and triggers no rewriting of paths. A blank path counts as missing only for a real move; with the same father it is still written as it is today.

The resources below need care because their paths contain the moved resource's old path as a prefix. The prefix that matters is the path a child of the moved resource has, which gradePathUnder also gives when called with the resource's own id. I match rows whose path equals that prefix or starts with it plus a comma. The comma keeps "10000,10001,100031" from being taken for something under 10003. The tail of each path is cut in Java rather than in SQL, since string functions and concatenation differ between databases. I collect the rows and close the result set before the first update, because the same DBAccess runs both.

Moving a resource under itself or under one of its own descendants has no sensible path. If 10001 goes under 10003 in the example, the derived path is "10000,10001,10003", which contains 10001 itself. Deriving there would spread a loop into every path below. Refusing such an update would be a new rule for callers, so I only skip the derivation when the new path contains the resource's id. The father id is then written and the paths stay as they are, just as now.

Callers can notice two more things. A father id that is not numeric, given without a path, now throws NumberFormatException from updateResource before anything is written, as the same parsing does in createResource. A move also issues several statements on the caller's DBAccess, so a failure halfway leaves some paths behind unless the caller runs it in a transaction; whether the callers do that still has to be checked.

A test should pin the move above, checking both 10003 and 10004, and a sibling whose id merely begins with the same digits. It should also cover an update that repeats the current father over a custom path, an update that supplies its own path along with a new father, and the move under a descendant. The first of these must leave the custom path alone, and the second must store exactly what is given, with no change below. The caller's map should be unchanged afterwards, since the derived path goes into a copy.

@@ -5,7 +5,8 @@
  * readRow. The two map lookups open and close their own DBAccess. The other methods use the
  * caller's DBAccess and leave it open. createResource and updateResource build their SQL only from
  * the map entries that are not null, then read the row back through getResInfo so that the caller
- * sees what was stored.
+ * sees what was stored. Both derive a grade path that is not given from the father. updateResource
+ * does so only when the father changes, and then adjusts the paths of the resources below as well.
  */
 package com.ixrotor.fendavik.res;
 
@@ -96,12 +97,7 @@
 			// The father id may arrive as a number or as text, so it goes through toString and
 			// trim before parsing. Text that is not numeric throws NumberFormatException.
 			int fatherId = Integer.parseInt(values.get("resFatherID").toString().trim());
-			ResInfo father = getResInfo(dba, fatherId);
-			String fatherPath = father == null ? null : father.getResGradePath();
-			// For father 10003 with grade path "10000,10001", the result is "10000,10001,10003".
-			// If the father is missing or its path is empty, the result is just "10003".
-			values.put("resGradePath",
-					fatherPath == null || "".equals(fatherPath) ? "" + fatherId : fatherPath + "," + fatherId);
+			values.put("resGradePath", gradePathUnder(dba, fatherId));
 		}
 		List<String> columns = new ArrayList<String>();
 		List<Object> params = new ArrayList<Object>();
@@ -122,17 +118,32 @@
 	}
 
 	/**
-	 * 修改资源：resInfoMap 中给出的各项（资源id除外）写入对应的列。返回修改后的资源，资源不存在时返回null
+	 * 修改资源：resInfoMap 中给出的各项（资源id除外）写入对应的列；父资源改变而 resGradePath 为空时，
+	 * 按新的父资源生成，并相应修改下级资源的 resGradePath。返回修改后的资源，资源不存在时返回null
 	 */
 	public static ResInfo updateResource(DBAccess dba, int resId, Map resInfoMap) throws SQLException {
+		Map<String, Object> values = new HashMap<String, Object>(resInfoMap);
+		if (isEmpty(values.get("resGradePath")) && !isEmpty(values.get("resFatherID"))) {
+			int fatherId = Integer.parseInt(values.get("resFatherID").toString().trim());
+			ResultSet rs = dba.executeQuery("select res_fatherid from t_res where res_id=?", Arrays.asList(resId));
+			boolean moved = rs.next() && rs.getInt(1) != fatherId;
+			rs.close();
+			String path = gradePathUnder(dba, fatherId);
+			// A father that is the resource itself or lies below it gives no usable path, so the
+			// stored paths are left alone then.
+			if (moved && !("," + path + ",").contains("," + resId + ",")) {
+				moveDescendants(dba, gradePathUnder(dba, resId), path + "," + resId);
+				values.put("resGradePath", path);
+			}
+		}
 		// The resource id is never part of the SET clause, so the id of a row cannot be changed
 		// through this method.
 		StringBuilder sets = new StringBuilder();
 		List<Object> params = new ArrayList<Object>();
 		for (String[] c : COLUMNS) {
-			if (!"resID".equals(c[0]) && resInfoMap.get(c[0]) != null) {
+			if (!"resID".equals(c[0]) && values.get(c[0]) != null) {
 				sets.append(sets.length() == 0 ? "" : ", ").append(c[1]).append("=?");
-				params.add(resInfoMap.get(c[0]));
+				params.add(values.get(c[0]));
 			}
 		}
 		// If no column has a value, no statement runs, but the current row is still read and
@@ -154,6 +165,30 @@
 		// only from the t_res delete, so it is 0 when the resource did not exist.
 		dba.executeUpdate("delete from t_res_priv where res_id=?", Arrays.asList(resId));
 		return dba.executeUpdate("delete from t_res where res_id=?", Arrays.asList(resId));
+	}
+
+	private static String gradePathUnder(DBAccess dba, int fatherId) throws SQLException {
+		ResInfo father = getResInfo(dba, fatherId);
+		String fatherPath = father == null ? null : father.getResGradePath();
+		// For father 10003 with grade path "10000,10001", the result is "10000,10001,10003".
+		// If the father is missing or its path is empty, the result is just "10003".
+		return fatherPath == null || "".equals(fatherPath) ? "" + fatherId : fatherPath + "," + fatherId;
+	}
+
+	private static void moveDescendants(DBAccess dba, String oldPath, String newPath) throws SQLException {
+		// Direct children have exactly oldPath, deeper resources have it followed by a comma.
+		ResultSet rs = dba.executeQuery(
+				"select res_id, res_gradepath from t_res where res_gradepath=? or res_gradepath like ?",
+				Arrays.asList(oldPath, oldPath + ",%"));
+		Map<Integer, String> paths = new HashMap<Integer, String>();
+		while (rs.next()) {
+			paths.put(rs.getInt(1), newPath + rs.getString(2).substring(oldPath.length()));
+		}
+		rs.close();
+		for (Map.Entry<Integer, String> e : paths.entrySet()) {
+			dba.executeUpdate("update t_res set res_gradepath=? where res_id=?",
+					Arrays.asList(e.getValue(), e.getKey()));
+		}
 	}
 
 	private static boolean isEmpty(Object value) {
